While the next page of certificates loads, the loading placeholder takes up a single grid cell, so with several columns it looks like another certificate instead of a loading row. Make it stretch across the full width of the grid, and keep certificates at one column each.

In setupRecyclerView the GridLayoutManager gets only a context and a column count from R.integer.certificates_grid_columns. With no SpanSizeLookup set there, the default applies and every position takes one span. showLoadingMore adds a PlaceholderItem to the same adapter as the certificates, so the loading indicator gets one cell like any other item. On a multi-column grid it sits beside a certificate or alone in the first column, and neither reads as "more is loading".

I set a SpanSizeLookup on the layout manager that gives a PlaceholderItem all the columns and everything else one. I could simply give the last position the full width, but the last position is usually a real certificate, so that would stretch it whenever no page is loading. Checking the item type ties the width to what the row is. The column count is read once into a local, so the manager and the lookup cannot disagree about it. The decision goes into a small fragment method, because inside the with block on the RecyclerView a bare adapter would mean the RecyclerView's own property.

Take two columns and 9 certificates, with the placeholder at position 9. Today its span is 1, so it shares the fifth row with the ninth certificate. With the lookup its span is 2, it no longer fits beside position 8, and it moves to a row of its own. With one column the span is 1 either way, so nothing changes.

showLoadingMore changes the list before the posted insert notification runs, so the layout's positions and the list can briefly differ. I therefore read the item with getOrNull, and a position outside the list falls back to one span. A test should pin down a span of 1 for a certificate, the full column count for the placeholder, and 1 for an out-of-range position. The placeholder's item layout probably fills its cell's width, but that still has to be checked on a multi-column screen.

@@ -57,10 +57,12 @@
             setHasFixedSize(true)
             // The column count comes from an integer resource, so it can vary with the screen
             // configuration.
-            layoutManager = GridLayoutManager(
-                    this@CertificatesFragment.context,
-                    this@CertificatesFragment.resources.getInteger(R.integer.certificates_grid_columns)
-            )
+            val columnCount = this@CertificatesFragment.resources.getInteger(R.integer.certificates_grid_columns)
+            layoutManager = GridLayoutManager(this@CertificatesFragment.context, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = spanSizeAt(position, columnCount)
+                }
+            }
 
             endlessScrollListener = PaginationScrollListener().apply {
                 // The listener's load-more callback asks the presenter for the next page.
@@ -157,6 +159,15 @@
     }
 
     override fun onRefresh() = loadCertificates()
+
+    /**
+     * The loading placeholder fills a whole row; every other item takes one column. A position
+     * outside the list, possible while a change is not yet notified, also counts as one column.
+     */
+    private fun spanSizeAt(position: Int, columnCount: Int): Int {
+        val item = adapter.getItemList().getOrNull(position)
+        return if (item is PlaceholderItem) columnCount else 1
+    }
 
     override fun showLoadingMore() {
         adapter.addItem(PlaceholderItem())
